Every player who leaves frees a bridge slot, but a later player never gets it back: each join claims a slot one step further along the x axis. On a busy server the arenas drift ever further out, and new chunks keep loading. A freed slot should be reused before a new one is opened.

Right now `build` places the start stone, goal stone and gold plate at `Main.x+250` (the start stone at `+250.5`, which `getBlock` floors to the same column), with z taken from `Main.z` and `Main.z+20`. It then always advances `Main.x` by 250. The comment beside that line already admits the gap: `Main.x` never goes down, so a slot emptied by `removeBuild` stays empty for good. `removeBuild` sets the three blocks to air and forgets them, but it keeps no record of where the slot was.

I want a static list of freed slot positions. `removeBuild` adds to it, and `build` consumes it first. I rebuild the slot base from the goal stone, at x = `goalStone.getX()` and z = `goalStone.getZ()-20`. That is exactly the base `build` used, and the goal stone is one of the three maps the early-return guard requires. I avoid reading `spawnPoints`, since the guard does not check it. I also avoid lowering `Main.x`, because that only works when the most recent slot is the one freed. `build` works from a `baseX`/`baseZ` pair and advances `Main.x` only when it opens a fresh slot. All four locations keep their offsets, so a fresh slot has the same coordinates as today. Keeping the base in doubles means `build` does not care whether `Main.x` is an int or a double.

Example: with `Main.x` at 0, player A joins and gets column 250, and `Main.x` becomes 250. Player B joins and gets 500, and `Main.x` becomes 500. A leaves, so the free list holds 250,101,0. When C joins, C gets column 250 and `Main.x` stays at 500. Under the present lines, C would get 750 and `Main.x` would become 750.

There are some edge cases. Calling `removeBuild` twice frees the slot only once, because the second call returns at the guard. The join/leave listener removes the leaver's `spawnPoints` entry after `removeBuild`, so the reused slot has no stale return point. Blocks a player placed between start and goal are probably reset elsewhere, but that still has to be checked, or a reused slot could start with a partial bridge. A test should pin down the A/B/C sequence above, and check that two leaves followed by two joins reuse the slots in the order they were freed.

@@ -33,15 +33,31 @@
 	 */
 	public static int size = Main.players.size();
 	
+	/**
+	 * Slot bases freed by removeBuild, handed out again by build before a new slot is opened.
+	 */
+	public static ArrayList<Location> freeSlots = new ArrayList<>();
+	
 	@SuppressWarnings("deprecation")
 	public static void build(Player p) {
 		// getBlock floors the coordinates, so startStone and spawnPoint share the column x+250. Example with
 		// Main.x=0: start stone at 250,100,0, spawn at 250,101,0, goal stone at 250,100,20, gold
-		// plate at 250,101,20.
-		Location startStone = new Location(p.getWorld(), Main.x+250.5, 100, Main.z);
-		Location spawnPoint = new Location(p.getWorld(), Main.x+250, 101, Main.z);
-		Location goalStone = new Location(p.getWorld(), Main.x+250, 100, Main.z+20);
-		Location goldPlate = new Location(p.getWorld(), Main.x+250, 101, Main.z+20);
+		// plate at 250,101,20. A freed slot from freeSlots is used first if there is one.
+		boolean reused = !freeSlots.isEmpty();
+		double baseX;
+		double baseZ;
+		if(reused) {
+			Location slot = freeSlots.remove(0);
+			baseX = slot.getX();
+			baseZ = slot.getZ();
+		} else {
+			baseX = Main.x+250;
+			baseZ = Main.z;
+		}
+		Location startStone = new Location(p.getWorld(), baseX+0.5, 100, baseZ);
+		Location spawnPoint = new Location(p.getWorld(), baseX, 101, baseZ);
+		Location goalStone = new Location(p.getWorld(), baseX, 100, baseZ+20);
+		Location goldPlate = new Location(p.getWorld(), baseX, 101, baseZ+20);
 		startStone.getBlock().setType(Material.STONE);
 		goalStone.getBlock().setType(Material.STONE);
 		goldPlate.getBlock().setType(Material.GOLD_PLATE);
@@ -51,8 +67,10 @@
 		goldPlates.put(p, goldPlate);
 		// spawnPoints holds the return point used by the fall check in Main.
 		spawnPoints.put(p, spawnPoint);
-		// Main.x is never decreased, so removed slots are not reused.
-		Main.x = Main.x+250;
+		// Main.x only advances when a new slot is opened; freed slots are reused first.
+		if(!reused) {
+			Main.x = Main.x+250;
+		}
 		locations.add(startStone);
 	}
 	
@@ -74,5 +92,7 @@
 			goldPlates.remove(p);
 			// Removes the same Location instance that build added.
 			locations.remove(startStone);
+			// Remember the slot base so the next build can reuse it.
+			freeSlots.add(new Location(goalStone.getWorld(), goalStone.getX(), 101, goalStone.getZ()-20));
 	}
 }
